The home screen's water panel is only partly covered. One case presses plus twice on a day that already holds 500 and checks the stored total. The back-button case presses minus once, but only from an empty day. Nothing checks that glasses can be taken away from a stored total. Nothing checks that a freshly opened home screen reads back what the panel wrote either. The plus/minus button sequence is also copied by hand in both cases. Wanted: the water cases should pin down removing glasses from a stored amount and reading the total back in a new home screen.

Today two tests touch the water panel. The first logs an apple, sets today's water to 500 with updateDayWater, and opens the home screen. It taps circularFillableLoaders, presses button_possitive twice and closes with close_button, then expects 750 in today's row. The second, the back-button test, opens the panel on an empty day, presses plus twice and minus once, and closes the panel with onBackPressed. It then expects 125 in the row. Both tests spell out the same click sequence by hand, and both read the stored water through the full db.getDayByDate(AppUtils.today(), program.getId()).getWater() chain.

What is missing is the direction that matters most for a user correcting a mistake. No case removes glasses from an amount that is already stored. The only minus press starts from zero, and it follows two plus presses in the same session, so it never tests subtraction from a value loaded from the database. The other gap is reading back. The calorie-ring test shows that the activity exposes the loaded amount as waterCount, since it asserts 500 after a direct database write. But no case checks that what the panel writes is what the next home screen loads. The note test does exactly this round trip for notes by building a second activity, and water deserves the same treatment.

I want a small helper that opens the panel and presses plus and then minus a given number of times, leaving the panel open. Closing stays with the caller, because the two existing tests close it differently: one with close_button, one with back. The helper only needs the activity, so it can be static like the other view helpers. I also want an instance helper that returns today's stored water, since both water tests and the new one need it and it depends on db and program.

I considered a helper that also closes the panel and returns the stored total. That would hide the close path, which the back-button test exists to exercise, so I keep opening and closing separate. Doing plus presses before minus presses matches both existing sequences. The water test has no minus, and the back test presses plus, plus, minus.

The water test keeps its 750 check, now through the helper. It also builds a fresh home and expects waterCount to be 750. The comparison is written as assertEquals(750, …waterCount), in the same form the calorie-ring test already uses with 500, so it compiles whatever numeric type waterCount has.

The new test follows the water test's setup. It logs one apple first, because the existing water test also writes food before calling updateDayWater. That probably means the update needs today's row to exist. It sets water to 500 and opens home, expecting waterCount 500 as a baseline. It presses minus twice and closes. Since each glass is 125, as both existing comments state, the row should hold 500 − 2 × 125 = 250, and a fresh home should show waterCount 250. A final step opens another home, presses plus once and minus once, and closes. That should write 250 again, which pins down that the close writes the panel's current amount and not some accumulated delta.

As for examples: under the present lines, a stored 500 followed by two minus presses is simply never exercised. Under the new lines it must give 250 in the row and 250 in the next activity. In the existing water test, 500 plus two presses gives 750 in the row as before, and now also 750 as the next home's waterCount. In the back test, an empty day with two plus presses and one minus still gives 125. The only difference there is that the presses go through the helper.

I deliberately avoid pressing minus on an empty day or going below zero. Nothing in these tests shows how the panel clamps, and I do not want to guess. I also keep the number of home openings per test at three or fewer. The rate-dialog test shows a dialog on the fifth open, and I want it nowhere near these cases. The change-log dialog that a first open may show does not block performClick on the home's own views, since the existing water test already clicks through it.

In the back-button test, the comment about two plus presses and one minus moves above the helper call and stays true as written. The assertTrue on waterMaskActive, the onBackPressed close and the 125 check all stay. The 125 check only reads through the new helper. No check is dropped or loosened anywhere; the 750 and 125 assertions keep their values and deltas.

Each new test must leave the database in a state the next test does not depend on. Robolectric gives each test a fresh application, and setUp registers the user again, so the extra activities built here stay local to their tests.

@@ -155,6 +155,11 @@
         assertTrue(db.insertDayActivity(30, calorie, db.getAllActivities().get(0).getId(), 0, today, program.getId()) > 0);
     }
 
+    /** Today's water as stored in the database, which the water panel writes when it closes. */
+    private float todaysWater() {
+        return db.getDayByDate(AppUtils.today(), program.getId()).getWater();
+    }
+
     private ActivityController<MainActivity> home() {
         // setup runs the activity through create, start, post-create, resume and visible, and each
         // call builds a fresh MainActivity; the rate-dialog test counts app opens this way.
@@ -163,6 +168,20 @@
         // the caller reads them.
         idle();
         return controller;
+    }
+
+    /**
+     * Opens the water panel from the home's loader and presses plus, then minus, the given number
+     * of times; the panel is left open so the caller decides how it is closed.
+     */
+    private static void pourWater(MainActivity main, int plus, int minus) {
+        // Tapping the water loader opens the panel whose plus and minus buttons change the glass
+        // count.
+        main.findViewById(R.id.circularFillableLoaders).performClick();
+        for (int press = 0; press < plus; press++)
+            main.findViewById(R.id.button_possitive).performClick();
+        for (int press = 0; press < minus; press++)
+            main.findViewById(R.id.button_negative).performClick();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -285,17 +304,37 @@
         assertTrue(db.updateDayWater(0, today, 500, program.getId()) > 0);
         MainActivity main = home().get();
 
-        // Tapping the water loader opens the panel whose plus and minus buttons change the glass
-        // count.
-        main.findViewById(R.id.circularFillableLoaders).performClick();
-        main.findViewById(R.id.button_possitive).performClick();
-        main.findViewById(R.id.button_possitive).performClick();
+        pourWater(main, 2, 0);
         main.findViewById(R.id.close_button).performClick();
         idle();
         // 500 + 2 × 125 = 750, so each plus press adds 125, and closing the panel writes the total
         // to today's row.
-        assertEquals(750f, db.getDayByDate(AppUtils.today(), program.getId()).getWater(), 0f);
-
+        assertEquals(750f, todaysWater(), 0f);
+        // A fresh home reads the stored total back, so the glasses are not only kept in the first
+        // activity's fields.
+        assertEquals(750, home().get().waterCount);
+    }
+
+    @Test
+    public void theWaterPanelTakesGlassesAwayAndTheNextHomeReadsWhatIsLeft() {
+        eatApples(1);
+        assertTrue(db.updateDayWater(0, today, 500, program.getId()) > 0);
+        MainActivity main = home().get();
+        assertEquals(500, main.waterCount);
+
+        pourWater(main, 0, 2);
+        main.findViewById(R.id.close_button).performClick();
+        idle();
+        // 500 − 2 × 125 = 250: each minus press takes one glass of 125 away from the stored total.
+        assertEquals(250f, todaysWater(), 0f);
+        assertEquals(250, home().get().waterCount);
+
+        // A plus and a minus cancel out, and closing writes the unchanged total again.
+        MainActivity again = home().get();
+        pourWater(again, 1, 1);
+        again.findViewById(R.id.close_button).performClick();
+        idle();
+        assertEquals(250f, todaysWater(), 0f);
     }
 
     @Test
@@ -356,18 +395,15 @@
         main.onBackPressed();
         assertFalse(main.fabToolbar.isOpened());
 
-        main.findViewById(R.id.circularFillableLoaders).performClick();
-        main.findViewById(R.id.button_possitive).performClick();
-        main.findViewById(R.id.button_possitive).performClick();
         // Two plus presses and one minus from an empty day leave 125 + 125 − 125 = 125 in the
         // panel.
-        main.findViewById(R.id.button_negative).performClick();
+        pourWater(main, 2, 1);
         assertTrue(main.waterMaskActive);
         // Back closes the water panel, and closing it writes the panel's amount to the database,
         // as the next check shows.
         main.onBackPressed();
         assertFalse(main.waterMaskActive);
-        assertEquals(125f, db.getDayByDate(AppUtils.today(), program.getId()).getWater(), 0f);
+        assertEquals(125f, todaysWater(), 0f);
 
         // With nothing left open, the first back only warns and the second one finishes the
         // activity.
